Choosing Unpack from an app's popup menu takes the app out of the parcel, but the app's item stays in the open overlay. It can still be tapped and looks as if nothing happened. The unpacked app should leave the overlay at once, and the overlay should close when no apps are left.

The popup listener handles R.id.menuUnpack by calling parcel.removeAppId(ai.id). When that reports a removal, it saves with AppGridPage.saveData and signals setApplicationsStatusChanged(false, true, false, false). Only the icon flag is set, so onApplicationStatusChanged on this view just refreshes icons of the children that are still there. The item for the unpacked app stays on screen with its AppInfo tag. It can still be tapped to launch and long-pressed to open the menu again. After a successful unpack it should disappear, and an overlay that has no items left should go away instead of showing an empty background.

I want a small private helper that takes one item out and then checks whether any child still carries an AppInfo tag. Checking the tag matches how onApplicationStatusChanged tells items from the background, and it works whether or not the background is child 0. I will not re-spread the remaining items with updateChildPositions. After onExtractingEnd that method would also lay out the background at index 0, so the gap simply stays. When nothing is left, I call close(true) so the usual fly-back and postClose path runs. The helper is only called inside the branch where removeAppId returned true, so a failed unpack leaves the overlay as it is.

On the edge cases: when the launcher is unlocked, the long press has already hidden the item with GONE and readied a drag. The drag callbacks (onCancelDrag, afterDrop) still use longClickedView, so I keep that field pointing at the removed view rather than clearing it. Calling setVisibility on a detached view is harmless. I clear any running press animation before removing the item. The helper returns early on a null item.

For example, a parcel of three apps opens as the background plus three items. Today, unpacking one still leaves three items showing. With the helper, two remain and the overlay stays open. Unpacking the last remaining app leaves only the background, so the overlay closes. A test should cover both cases, and also a failed removeAppId, which must keep the item in place.

@@ -706,9 +706,28 @@
 	}
 
 	/**
+	 * Takes an unpacked item out of the overlay. Once no child carries an AppInfo tag any more,
+	 * the overlay closes.
+	 */
+	private void removeItem(View item) {
+		if (item == null)
+			return;
+
+		item.clearAnimation();
+		removeView(item);
+
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getAppInfo(getChildAt(i)) != null)
+				return;
+		}
+		close(true);
+	}
+
+	/**
 	 * Every action applies to the long-clicked item's AppInfo, and the popup is dismissed after
 	 * any choice. keepViewOnTop keeps the overlay open while the icon picker runs. Unpack saves
-	 * the parcel and signals a change only when removeAppId reports a removal.
+	 * the parcel, signals a change and takes the item out of the overlay only when removeAppId
+	 * reports a removal.
 	 */
 	private OnClickListener l = new OnClickListener() {
 		@Override
@@ -740,6 +759,7 @@
 				if (parcel.removeAppId(ai.id)) {
 					AppGridPage.saveData(getContext());
 					SsLauncherActivity.setApplicationsStatusChanged(false, true, false, false);
+					removeItem(longClickedView);
 				}
 				break;
 			default:
